On the live player screen, the bottom menu hides itself only as a one-off some seconds after playback begins. If a viewer taps the video to bring it back, it stays over the picture until tapped again. Worse, when a stream recovers from a stall while the menu is hidden, the menu appears by itself and stays.

The menu should hide itself after five idle seconds whenever it is up, and never pop up unasked. Using the rotation or fill button should restart the wait. It should stay up while playback is paused or the smoothness picker is open.

The menu has one automatic behaviour today. When the video status becomes Playing, the observer sets menuCanDimiss to true and posts showHintMenu on menuLayout with a delay of 5000 milliseconds. The comment there says this schedules the menu to fade out, and for the first Playing event, with the menu up and untouched, that is what happens.

The trouble is that showHintMenu is a toggle. It looks at the visibility of menuLayout, fades the menu out when it is visible and fades it in otherwise. A delayed toggle is only a hide if nothing has changed in the meantime, and Playing can arrive more than once, because a stream that stalls and recovers reports it again.

Take a Playing event at second 0 with the menu visible. At second 5 the toggle hides it, which is fine. If the stream stalls and reports Playing again at second 60, another toggle is posted, and at second 65 it finds the menu GONE and shows it. The viewer has touched nothing, yet the menu now covers the picture and no further timer is pending. With the new code the task that fires at second 65 sees a hidden menu and returns.

Two Playing events close together show the same fault differently. With events at seconds 0 and 2, the present code queues two separate toggles, so the menu hides at second 5 and returns at second 7. In the new code each restart removes the pending task before posting it again, so there is a single hide at second 7 and nothing after it.

The other gap is the tap. When the viewer brings the menu back, the fade-in branch only sets menuCanDimiss to true at its end and posts nothing. A tap at second 20 gives a menu that is fully up at about 20.3 and stays until the next tap. I want the end of the fade-in to start the same five-second wait, so the menu begins fading at about 25.3 and is gone 300 milliseconds later.

The centre of the change is therefore to separate the two directions. I split the branches of showHintMenu into hideMenu and showMenu, and keep showHintMenu as the small toggle the tap handler needs. The timer then calls only hideMenu, so it cannot bring the menu up whatever state it finds. The alphas, durations and final visibility are carried over as they stand.

I considered keeping the delayed toggle and checking the visibility just before posting it. That does not hold up, because the menu can be tapped away during the five seconds, and the decision has to be made when the timer fires. I also considered using the activity's Handler with another message number. The present delay already goes through menuLayout, though, and a named Runnable on the same view can be removed precisely without touching whatever other messages exist.

The task has to be a field rather than a fresh lambda at each post, since removeCallbacks works on the same object. It reads menuLayout, menuCanDimiss, mIsPlaying and mLayoutCacheStrategy from inside a lambda in a field initializer, and Java rejects forward references by simple name there, so it must sit below all of those declarations. Placing it directly after menuCanDimiss should satisfy that. Re-arming goes through restartMenuAutoHide, because the lambda may not name its own field while it is being initialised.

A fade may be running when the timer fires. The task checks menuCanDimiss first, and both fades clear that flag at the start and set it at the end. If the timer lands in the middle of a fade-in it gives up, which is safe because the end of that fade starts a new full wait. If it lands in a fade-out there is nothing left to do.

Pausing needs care, because hiding the controls while the viewer has stopped the stream would probably take the play button away with them. The task returns when mIsPlaying is false, and I expect that field to reflect whether the last start succeeded and playback has not been stopped since. Resuming leads to another Playing event, which begins the wait afresh. A very quick pause and resume can leave the earlier countdown alive until that event arrives, so the menu might fade while the stream is still loading; I accept that.

The smoothness picker is the other case where the viewer is busy for longer than five seconds. If the picker is visible when the timer fires, the task waits another round instead of hiding the menu. The cost is that after the picker closes, the menu may go at any point within the next five seconds, not after a full wait. That seems a fair price for leaving the picker's own listeners alone. It relies on the picker being hidden through its visibility when closed, including in the layout at startup, which still has to be checked against the layout file.

The rotation and fill buttons act on the picture and leave the menu up, and a viewer may press them several times in a row. Each press now restarts the wait, so the menu does not fade between two presses. Before the first Playing event such a press can start a countdown too, but menuCanDimiss is still false at that stage, so the task does nothing.

Leaving the screen should drop the pending task, or the view's queue could hold on to the activity for up to five seconds and then start a fade nobody sees. destroyPlayer is the natural place, as it already does the cleanup there. Its comment says each step clears its field, which would no longer be true, because menuLayout has to stay for a fade that may still be finishing. I reword it to say that removing the countdown is safe to repeat, so a second call still has no effect.

A test should drive the main looper's clock and pin down four things: a repeated Playing event leaves a hidden menu hidden, a menu shown by a tap hides after five seconds, a rotation press at second 4 moves the hide to second 9, and a stopped player or an open picker keeps the menu up. LivingScreensTest only asserts that the player is a LivingPlayerActivity, and that stays true since the class name and its public methods are untouched. Everything new is private, so the only difference a user of the screen notices is when the menu comes and goes.

@@ -88,6 +88,26 @@
      * are ignored otherwise, so a second fade cannot start in the middle of one.
      */
     private boolean menuCanDimiss = false;//可以隐藏
+    /**
+     * How long the menu stays up without being used before it hides itself, in milliseconds.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY = 5000;
+    /**
+     * The menu countdown, armed by restartMenuAutoHide. It only ever hides the menu and never
+     * shows it. While playback is stopped the menu is left up, and the next Playing event starts
+     * the countdown again.
+     */
+    private final Runnable menuAutoHideTask = () -> {
+        if (!menuCanDimiss || !mIsPlaying || menuLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mLayoutCacheStrategy.getVisibility() == View.VISIBLE) {
+            // The viewer is still choosing a cache strategy, so the menu waits another round.
+            restartMenuAutoHide();
+            return;
+        }
+        hideMenu();
+    };
     private LivingRoomSettingViewModel viewModel;
 
     /**
@@ -201,6 +221,8 @@
                 renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
             }
             setRenderRotation(renderRotation);
+            // The menu is in use, so it stays up for another full delay.
+            restartMenuAutoHide();
         });
         //视频填充方式按钮
         mButtonRenderMode = $.findView(R.id.liveplayer_btn_render_mode_fill);
@@ -216,6 +238,8 @@
                 renderMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
             }
             setRenderMode(renderMode);
+            // The menu is in use, so it stays up for another full delay.
+            restartMenuAutoHide();
         });
 
         $.id(R.id.liveplayer_btn_close).clicked(v -> {
@@ -243,33 +267,58 @@
     }
 
     /**
-     * Fades the menu from 1 to 0.2 over 300 ms and then hides it, or shows it and fades it from
-     * 0.2 back to 1. menuCanDimiss stays false for the whole fade, so taps cannot stack
-     * animations.
+     * Hides the menu if it is visible and shows it otherwise. Used for taps on the video area.
      */
     private void showHintMenu() {
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Fades the menu from 1 to 0.2 over 300 ms and then hides it. menuCanDimiss stays false for
+     * the whole fade, so taps cannot stack animations.
+     */
+    private void hideMenu() {
         menuCanDimiss = false;
-        if (menuLayout.getVisibility() == View.VISIBLE) {
-            menuLayout.setAlpha(1f);
-            menuLayout.animate().alpha(0.2f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    menuCanDimiss = true;
-                    menuLayout.setVisibility(View.GONE);
-                }
-            }).start();
-        } else {
-            menuLayout.setVisibility(View.VISIBLE);
-            menuLayout.setAlpha(0.2f);
-            menuLayout.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    menuCanDimiss = true;
-                }
-            }).start();
-        }
+        menuLayout.setAlpha(1f);
+        menuLayout.animate().alpha(0.2f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                menuCanDimiss = true;
+                menuLayout.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the menu and fades it from 0.2 to 1 over 300 ms, then starts the countdown that hides
+     * it again. menuCanDimiss stays false for the whole fade, as in hideMenu.
+     */
+    private void showMenu() {
+        menuCanDimiss = false;
+        menuLayout.setVisibility(View.VISIBLE);
+        menuLayout.setAlpha(0.2f);
+        menuLayout.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                menuCanDimiss = true;
+                restartMenuAutoHide();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the menu countdown from the beginning. Any countdown already running is dropped, so
+     * at most one is pending.
+     */
+    private void restartMenuAutoHide() {
+        menuLayout.removeCallbacks(menuAutoHideTask);
+        menuLayout.postDelayed(menuAutoHideTask, MENU_AUTO_HIDE_DELAY);
     }
 
     private void initViewModel() {
@@ -515,12 +564,12 @@
                             + ", bundle-" + extraInfo);
                     break;
                 case V2TXLivePlayStatusPlaying:
-                    // Playing hides the ended overlay and schedules the menu to fade out 5 seconds
-                    // later.
+                    // Playing hides the ended overlay and restarts the menu countdown. When
+                    // playback recovers from Loading with the menu hidden, the menu stays hidden.
                     imgPause.setVisibility(View.GONE);
                     try {
                         menuCanDimiss = true;
-                        menuLayout.postDelayed(() -> showHintMenu(), 5000);
+                        restartMenuAutoHide();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -740,10 +789,15 @@
     }
 
     /**
-     * Each step checks for null and then clears its field. A second call, for example from
-     * onDestroy after the close button, therefore does nothing.
+     * Removing the menu countdown is safe to repeat, and every other step checks for null and then
+     * clears its field. A second call, for example from onDestroy after the close button,
+     * therefore has no further effect.
      */
     private void destroyPlayer() {
+        if (menuLayout != null) {
+            // The screen is closing, so a pending countdown has no menu left to hide.
+            menuLayout.removeCallbacks(menuAutoHideTask);
+        }
 
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay();
